When loading covers fails, this screen throws away the error code and message the presenter hands it. `onRefreshError` and `onLoadMoreError` only flip the refresh, load-more or empty state. Nothing records which list failed, how many items were on screen, or why. The same silence covers a missing `id` argument, a refresh or load-more that returns zero items, and the user tapping retry on the empty screen. We want the device log to show these lifecycle events and failures for each list. Several of these lists sit side by side in a pager, so each entry must say which list it came from.

The fragment is a sink for presenter callbacks. `replaceItems`, `appendItems` and `showEmpty` each change the shared `covers` list and end an animation. None of them leaves a trace. `onRefreshError(int code, String errorMessage)` and `onLoadMoreError(int code, String errorMessage)` never read their parameters. A failed refresh on a populated list ends in `refreshLayout.finishRefresh(false)`, and a failed load-more in `finishLoadMore(false)`. The reason for the failure is dropped at exactly the point where it was delivered.

The pager builds several `CoverListFragment` instances, so a bare "refresh failed" would be ambiguous. Every line needs the `coverId` it belongs to and the number of covers on screen at that moment. I will build that prefix once, in a small private method next to a `TAG` constant, and start every log call with it. `covers` is only created inside `onCreateView`, after the argument read, so the prefix must cope with a null list and report zero for it. That way it is safe to call from the argument check and from any callback.

I will use `android.util.Log`, which the platform already provides to this Android fragment. That needs one new import, placed between the `android.support` and `android.view` imports. Levels split the way a maintainer reads logcat. Failures and suspicious states are warnings. Ordinary results are debug lines.

The error methods get the most attention. `onRefreshError` has two outcomes. With `covers.size() <= 0` it swaps in the full `EmptyEvent` screen, and otherwise it keeps the items and fails the refresh. I will log inside each branch, so the entry says which of the two happened along with `code` and `errorMessage`. I will extend the existing comment to say the code and message go to the log, since they are not shown to the user. `onLoadMoreError` gets a single warning with the same fields, and the stray blank line in its body goes away. For example, take id "42" with 10 covers shown and a refresh failing with code 500 and message "timeout". Today the only effect is the failed-refresh animation. With the change, the log also reads "[id=42, shown=10] refresh failed, keeping current items, code=500, message=timeout".

Two result shapes deserve warnings rather than debug lines. `replaceItems` with an empty list clears the screen and calls `showSuccess`, so the user sees a blank list marked as success. `showEmpty` clears the list and marks no more data, which makes it the path for an empty result, so reaching `replaceItems` with nothing points at the subscriber. `appendItems` with an empty list calls `notifyItemRangeInserted(positionStart, 0)` and a plain `finishLoadMore()`. It does not mark no-more-data, so the footer can keep asking. For example, with 20 covers shown and an empty page, today nothing is visible beyond the footer finishing. Now the log reads "[id=42, shown=20] load more returned no items". A page of 10 gives the debug line "[id=42, shown=20] load more returned 10 items" instead. In both methods the prefix is taken before the list changes, so `shown` is the count the result arrived on top of.

The rest are single debug lines:
- `onNoMoreData`
- `showEmpty`, logged before `covers.clear()` so the cleared count is visible
- `onDestroyView`, just before `presenter.detach()`
- the LoadSir retry lambda, which records that the user asked for a reload from the empty screen

`showTotal` formats `R.string.tag_tip` with `title`, and the existing comment already notes that `title` is null without arguments. I will warn in that case and log the total at debug otherwise. In `onCreateView`, a null `coverId` after the argument block means the presenter is constructed with a null id. I will warn there and say whether the arguments were missing entirely or only lacked "id".

I considered logging from the presenter or its subscribers instead. The fragment is where each outcome is decided, though: empty screen versus failed animation, success versus blank list. Only the fragment knows how many covers are on screen. The callbacks already carry everything needed, so logging here needs no change to the presenter contract. I also decided against gating debug lines behind `Log.isLoggable`, because these lines are few and cheap.

Behaviour must not move. Every log call sits before or beside the existing statements, and the adapter notifications, animation calls and state-layer calls keep their order and arguments. The public fields the tests touch stay as they are, including `covers`, `countView`, `presenter` and `refreshLayout`. So do the static `getPresenter` that the two handlers use and the `showTotal` signature the reload subscriber calls. One subtle point: `replaceItems` now reads `items.isEmpty()` before `covers.clear()`. A null `items` already failed at `addAll`, so that case still throws, just before `covers.clear()` instead of after it.

A test running under Robolectric can capture the log and pin this down. After a forced refresh failure on a populated list, there should be a warning tagged "CoverListFragment" carrying the id, the shown count, the code and the message. The same failure with an empty list should produce the "showing empty screen" variant. An empty load-more page should produce the "no items" warning. The existing flow, ten covers, then twelve, then the no-more footer, must pass unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
 
   public CoverAdapter.CoverClickListener itemListener = new VideoDetailNavigator(this);
 
+  private static final String TAG = "CoverListFragment";
+
+  /**
+   * Prefix for every log line. The pager shows several of these fragments at once, so the id and
+   * the number of covers on screen tell their entries apart.
+   */
+  private String logPrefix() {
+    int shown = covers == null ? 0 : covers.size();
+    return "[id=" + coverId + ", shown=" + shown + "] ";
+  }
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.layout_cover_list, null);
@@ -54,6 +66,11 @@
     if (getArguments() != null) {
       coverId = getArguments().getString("id");
       title = getArguments().getString("title");
+    }
+    if (coverId == null) {
+      // The presenter below is then created with a null id.
+      Log.w(TAG, logPrefix() + "no id in arguments"
+          + (getArguments() == null ? " (arguments missing)" : "") + ", title=" + title);
     }
     countView = view.findViewById(R.id.title);
     refreshLayout = view.findViewById(R.id.ptr_layout);
@@ -66,6 +83,7 @@
     // The retry callback reads the presenter field only when the user taps, so the assignment
     // further down has happened by then.
     stateManager = LoadSir.getDefault().register(view, v ->{
+      Log.d(TAG, logPrefix() + "retry tapped on empty screen");
       stateManager.showCallback(LoadingState.class);
       presenter.startRefresh();
     });
@@ -86,6 +104,7 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    Log.d(TAG, logPrefix() + "view destroyed, detaching presenter");
     presenter.detach();
   }
 
@@ -94,6 +113,12 @@
    * removes any loading or empty screen left from the first load.
    */
   @Override public void replaceItems(List<CoverData> items) {
+    if (items.isEmpty()) {
+      // showEmpty is the path meant for an empty result; this one shows a blank list as success.
+      Log.w(TAG, logPrefix() + "refresh returned no items");
+    } else {
+      Log.d(TAG, logPrefix() + "refresh returned " + items.size() + " items");
+    }
     covers.clear();
     covers.addAll(items);
     adapter.notifyDataSetChanged();
@@ -102,15 +127,21 @@
   }
 
   @Override public void onNoMoreData() {
+    Log.d(TAG, logPrefix() + "no more data");
     refreshLayout.finishLoadMoreWithNoMoreData();
   }
 
   @Override public void onRefreshError(int code, String errorMessage) {
     // With nothing shown yet, the full empty screen replaces the list. Otherwise the current items
-    // stay and only the refresh ends as failed.
+    // stay and only the refresh ends as failed. The code and message are not shown to the user,
+    // so both cases log them.
     if (covers.size() <= 0) {
+      Log.w(TAG, logPrefix() + "refresh failed, showing empty screen, code=" + code
+          + ", message=" + errorMessage);
       stateManager.showCallback(EmptyEvent.class);
     } else {
+      Log.w(TAG, logPrefix() + "refresh failed, keeping current items, code=" + code
+          + ", message=" + errorMessage);
       refreshLayout.finishRefresh(false);
     }
   }
@@ -120,6 +151,7 @@
    * load-more does not start on an empty list.
    */
   public void showEmpty(){
+    Log.d(TAG, logPrefix() + "empty result, clearing list");
     covers.clear();
     adapter.notifyDataSetChanged();
     refreshLayout.finishRefresh(false);
@@ -131,19 +163,31 @@
     // Example: with 20 items shown and 10 appended, notifyItemRangeInserted(20, 10) animates only
     // the new positions.
     int positionStart = covers.size();
+    if (items.isEmpty()) {
+      // An empty page that is not followed by onNoMoreData leaves load-more armed, so the footer
+      // can keep asking for more.
+      Log.w(TAG, logPrefix() + "load more returned no items");
+    } else {
+      Log.d(TAG, logPrefix() + "load more returned " + items.size() + " items");
+    }
     covers.addAll(items);
     adapter.notifyItemRangeInserted(positionStart, items.size());
     refreshLayout.finishLoadMore();
   }
 
   @Override public void onLoadMoreError(int code, String errorMessage) {
+    Log.w(TAG, logPrefix() + "load more failed, code=" + code + ", message=" + errorMessage);
     refreshLayout.finishLoadMore(false);
-
   }
 
   public void showTotal(int total){
     // tag_tip is filled with the title and then the total. The title is null when no arguments
     // were given.
+    if (title == null) {
+      Log.w(TAG, logPrefix() + "showing total " + total + " without a title");
+    } else {
+      Log.d(TAG, logPrefix() + "total=" + total);
+    }
     countView.setText(String.format(getString(R.string.tag_tip),title,total));
   }
 
